Many assertions in the alarm manager tests fail without saying what went wrong. The boolean checks on the trigger window, the boot receiver and the vibrator throw a bare AssertionError. The boot receiver state checks report only two integer codes. If scheduleAlarm never calls its callback, the test stops with an IndexOutOfBoundsException from inside the helper, not with an explanation.

Each of these failures should say in plain words what was expected and, where it helps, the actual value. That way a red build tells the reader which behaviour of the alarm module broke. No check may become looser.

The test drives the JS-facing methods of RNAlarmManager and checks three outcomes: the rows in AlarmTable, the alarm clocks in the shadow AlarmManager, and the enabled setting of AlarmBootReceiver. Most of the checks are plain JUnit calls with no message argument. That is fine for string or row comparisons, where the expected and actual values already explain the failure. It is poor for assertTrue and assertFalse on a combined condition, because JUnit then throws an AssertionError with no text at all.

The worst case is the trigger-time window in the first test. It checks `at > before && at <= before + 24 * 3600 * 1000L` in a single assertTrue. If the computed next 07:30 lands a day too late or in the past, the failure says nothing about either timestamp. I want the message to carry both `before` and `at` so the reader can see the gap at once. For example, take a before of 1000 and an at of 90000000. The check fails because the at is more than 24 h ahead. Today that gives an AssertionError with a null message. With the change it reads "next 07:30 should be after 1000 and at most 24 h ahead, but was 90000000".

The boot receiver checks have the same gap, in two shapes. One shape compares the state against COMPONENT_ENABLED_STATE_DISABLED with `!=` inside assertTrue, so a failure is again silent. I will attach a sentence and the actual state from bootReceiverState(). The other shape uses assertEquals against DISABLED or ENABLED. That prints "expected:<…> but was:<…>" with two integer state codes, and the reader has to look up what they mean. A leading message names the expected state in words and says why it is expected: no alarm remains, or an alarm was just scheduled again. The integers still follow, because JUnit appends them to the message.

The schedule helper has its own problem, and its Javadoc admits it: if the callback is never called, `answers.get(0)` throws IndexOutOfBoundsException. That reads like a bug in the test, not a failure of scheduleAlarm. I add an assertFalse on `answers.isEmpty()` before the get. Its message says scheduleAlarm never called back and includes the config that was passed. The Javadoc then has to change, since the IndexOutOfBoundsException sentence would become false. I leave the return of the first invocation alone. Demanding exactly one invocation here would be a new rule that the helper does not state today, and the task is about wording, not behaviour.

In the list and delete test, `assertEquals(2, answers.size())` is opaque, because the 2 counts the earlier getScheduledAlarms answer plus the delete answer. The message explains that deleteAlarm answers once. The null check on find(1) and the single remaining alarm clock also get short messages, so a failure says whether the row or the alarm survived the delete. The last-alarm check on an empty schedule list is an assertTrue and gets a message as well.

For the vibrator test, the three isVibrating checks are bare booleans at different moments: right after vibrateNow, at 4999 ms and at 5000 ms. A failure at the 4999 ms check and one at the 5000 ms check mean opposite things: the vibration stopped too early, or it never stopped. So each message names its moment. The pattern and repeat checks get labels too, because assertArrayEquals on longs otherwise reports only an element index and the two differing values.

I considered a helper that turns the state integer into a name. But it would decode platform constants that the file does not otherwise spell out, and the plain sentences already say which state is wanted. Every expected value, bound and comparison stays exactly as it is. Only a message argument is added, and the one new assertion in the helper fails in precisely the case where the old code threw. No check becomes looser. The hour, minute and second checks, the title and button count checks and the constants checks already report readable values, so I leave them.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * Returns the first callback invocation; if the callback was never called, get(0) throws
-     * IndexOutOfBoundsException.
+     * Returns the first callback invocation; fails with a readable message naming the config if
+     * the callback was never called.
      */
     private Object[] schedule(JavaOnlyMap config) {
         List<Object[]> answers = new ArrayList<>();
         mManager.scheduleAlarm(config, args -> answers.add(args));
+        assertFalse("scheduleAlarm never called its callback for " + config, answers.isEmpty());
         return answers.get(0);
     }
 
@@ -92,13 +93,16 @@
         long at = mAlarms.getScheduledAlarms().get(0).getAlarmClockInfo().getTriggerTime();
         // The next 07:30 lies after now and at most 24 h ahead. At 08:00 it is 23.5 h away on the
         // next day; at 07:00 it is 30 minutes away on the same day.
-        assertTrue(at > before && at <= before + 24 * 3600 * 1000L);
+        assertTrue("next 07:30 should be after " + before + " and at most 24 h ahead, but was " + at,
+                at > before && at <= before + 24 * 3600 * 1000L);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(at);
         assertEquals(7, cal.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, cal.get(Calendar.MINUTE));
         assertEquals(0, cal.get(Calendar.SECOND));
-        assertTrue(bootReceiverState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertTrue("boot receiver should not be disabled once an alarm is scheduled, state "
+                + bootReceiverState(),
+                bootReceiverState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         assertEquals("Wake up", AlarmTable.getInstance(mApp).find(1).getTitle());
         assertEquals(2, AlarmTable.getInstance(mApp).find(1).getButtons().size());
 
@@ -127,22 +131,28 @@
         // Deleting id 1 answers once, removes the row and cancels its alarm, leaving only the
         // 21:00 alarm.
         mManager.deleteAlarm(1, args -> answers.add(args));
-        assertEquals(2, answers.size());
-        assertNull(AlarmTable.getInstance(mApp).find(1));
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals("deleteAlarm(1) should answer once", 2, answers.size());
+        assertNull("row 1 should be gone after deleteAlarm(1)", AlarmTable.getInstance(mApp).find(1));
+        assertEquals("only the 21:00 alarm clock should remain set",
+                1, mAlarms.getScheduledAlarms().size());
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mAlarms.getScheduledAlarms().get(0).getAlarmClockInfo().getTriggerTime());
         assertEquals(21, cal.get(Calendar.HOUR_OF_DAY));
-        assertTrue(bootReceiverState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertTrue("boot receiver should stay on while the 21:00 alarm remains, state "
+                + bootReceiverState(),
+                bootReceiverState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
         // Removing the last alarm disables the boot receiver. Scheduling again sets it explicitly
         // to ENABLED, not DEFAULT.
         mManager.deleteAlarm(2, args -> answers.add(args));
-        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertTrue("deleting the last alarm should leave no alarm clock set",
+                mAlarms.getScheduledAlarms().isEmpty());
+        assertEquals("boot receiver should be DISABLED once no alarm remains",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
 
         schedule(JsSide.alarmConfig(3, 6, 0, 20));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertEquals("boot receiver should be explicitly ENABLED after scheduling again",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     @Test
@@ -152,13 +162,13 @@
         // The pattern {0, 800, 800} with repeat index 0 loops from the start; the vibration stops
         // after 5000 ms.
         mManager.vibrateNow();
-        assertTrue(vibrator.isVibrating());
-        assertArrayEquals(new long[] { 0, 800, 800 }, vibrator.getPattern());
-        assertEquals(0, vibrator.getRepeat());
+        assertTrue("vibrateNow should start vibrating at once", vibrator.isVibrating());
+        assertArrayEquals("vibration pattern", new long[] { 0, 800, 800 }, vibrator.getPattern());
+        assertEquals("vibration repeat index", 0, vibrator.getRepeat());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertTrue(vibrator.isVibrating());
+        assertTrue("vibration should still run at 4999 ms", vibrator.isVibrating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(vibrator.isVibrating());
+        assertFalse("vibration should stop at 5000 ms", vibrator.isVibrating());
 
         // Exposes the button type strings that JS puts in a button's "type" field.
         Map<String, Object> constants = mManager.getConstants();
